Encrypted blobs can currently only be produced and read as Base64 text. That suits wrapped keys and JSON fields, but a caller that keeps ciphertext in a binary file or column pays about a third extra in size and has to strip the Base64 itself to avoid it. Please offer encryption to raw bytes, and decryption from raw bytes, alongside the text form. Both forms must hold the same layout, so that Base64-encoding the raw bytes gives text the existing decryption accepts. Existing calls, their results and stored blobs must keep working unchanged.

Today encrypt does two jobs in one function. It draws a fresh IV, runs the cipher with the AAD bound in, puts the version byte and the IV in front of the ciphertext and tag, and then turns the finished array into Base64 text. decrypt mirrors that: its first step decodes the text, and everything after it works on the packed bytes. The array a binary caller would want already exists in both functions as the local named packed, but it never leaves or enters the object.

For the uses I know of this costs little. A wrapped private key or vault key is small, and item data is a serialized JSON string, so text is a natural carrier. It is a poor fit for anything large or already binary. A caller who wants compact storage has to decode the returned text to get bytes, then encode them again before opening the blob, which means the Base64 work is done twice just to undo it.

The cleanest cut is at the point where the layout is complete. I want encryptToBytes to own the IV, the cipher run and the layout, and encrypt to become a thin wrapper that only encodes its result. On the way back, decryptFromBytes takes the packed array and does the length and version check, while decrypt only decodes the text and hands it on. There is then one place that writes the layout and one that reads it, so the two forms cannot drift apart.

I considered a flag on encrypt that switches the Base64 off, but the return type would have to cover both String and ByteArray, and every existing caller would feel that. An overload of decrypt taking a ByteArray would compile, yet encrypt cannot be overloaded by return type alone, so the pair would end up lopsided. Two distinct names that say which form they deal in read better at the call site. Copying the cipher code into separate binary functions is the other obvious route, and I reject it because a format change would then have to be made twice.

Sizes make the gain concrete. With a 20-byte plaintext the layout is 1 + 12 + 20 + 16, so 49 bytes. At present the only thing a caller can get is the 68-character Base64 text of those bytes. Afterwards encrypt still returns 68 characters, and encryptToBytes returns the 49 bytes. For a plaintext of 1,000,000 bytes the figures are 1,333,372 characters against 1,000,029 bytes, which is where the choice starts to matter.

On the opening side, the behaviour of decrypt has to hold for bad input as well as good. Text that is not valid Base64 still fails in the decoder, before anything else happens, because the decoding is evaluated before decryptFromBytes is entered. Text that decodes to 28 bytes still fails the check with "unsupported blob", since the minimum is 29, the size of a blob with an empty plaintext. The same 28 bytes passed straight to decryptFromBytes meet the same check and the same message, so a binary caller gets no weaker validation than a text caller.

Signatures of encrypt and decrypt stay as they are, so code that wraps keys or encrypts items through them needs no change, and blobs already stored remain readable because the layout does not move. I leave string variants for the raw form out: a caller with binary storage can convert its text in one call, and nothing suggests a need for more functions yet.

Several comments stop being true once the work is split. The file header says the result is Base64 text and credits encrypt with drawing the IV, and the object's KDoc defines a blob as Base64 outright. Both should describe the raw layout first and the text as a carrier of it. The size comment beside the layout should also say that the 68 characters only arise once encrypt has encoded the bytes.

Tests should pin the relation between the forms more than the cipher itself. Bytes from encryptToBytes should open through decryptFromBytes, and after Base64-encoding through decrypt; text from encrypt should open through decryptFromBytes once decoded. I would also fix the 49-byte length for a 20-byte plaintext, a round trip of an empty plaintext at exactly 29 bytes, the rejection of 28 bytes with IllegalArgumentException, and a failure when the AAD differs.

@@ -1,9 +1,9 @@
 /*
- * Seals and opens bytes or strings with AES-GCM under a caller-supplied 32-byte key, and returns
- * Base64 text. encrypt draws a fresh IV, binds the AAD string, and puts a version byte and the IV
- * in front of the ciphertext and tag. decrypt splits that layout apart again and lets the cipher
- * reject any mismatch. The string variants only add UTF-8 conversion, and one SecureRandom serves
- * every call.
+ * Seals and opens bytes or strings with AES-GCM under a caller-supplied 32-byte key. encryptToBytes
+ * draws a fresh IV, binds the AAD string, and puts a version byte and the IV in front of the
+ * ciphertext and tag. decryptFromBytes splits that layout apart again and lets the cipher reject
+ * any mismatch. encrypt and decrypt carry the same layout as Base64 text, the string variants add
+ * UTF-8 conversion on top of that, and one SecureRandom serves every call.
  */
 package com.velrevik.vault.crypto
 
@@ -15,7 +15,9 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * AES-256-GCM envelope helpers. A blob is `Base64([version:1][iv:12][ciphertext||tag])`.
+ * AES-256-GCM envelope helpers. A blob is `[version:1][iv:12][ciphertext||tag]`.
+ * [encrypt] and [decrypt] carry it as Base64 text, [encryptToBytes] and [decryptFromBytes] as raw
+ * bytes. The Base64 step is the only difference, so a blob can be moved from one form to the other.
  * The additional authenticated data must match between encryption and decryption.
  */
 object Aead {
@@ -38,7 +40,15 @@
     /** Generates a fresh random 32-byte key (raw bytes). */
     fun randomKeyBytes(): ByteArray = ByteArray(32).also { random.nextBytes(it) }
 
-    fun encrypt(key: SecretKey, plaintext: ByteArray, aad: String): String {
+    /** Encrypts [plaintext] and returns the blob as Base64 text, for JSON and other text fields. */
+    fun encrypt(key: SecretKey, plaintext: ByteArray, aad: String): String =
+        Base64.getEncoder().encodeToString(encryptToBytes(key, plaintext, aad))
+
+    /**
+     * Encrypts [plaintext] and returns the blob as raw bytes, for binary files and columns. This
+     * saves the extra third that the Base64 text of [encrypt] takes up.
+     */
+    fun encryptToBytes(key: SecretKey, plaintext: ByteArray, aad: String): ByteArray {
         // A new random 12-byte IV on each call, because GCM must not reuse an IV under the same
         // key.
         val iv = ByteArray(IV_BYTES).also { random.nextBytes(it) }
@@ -47,13 +57,19 @@
         cipher.updateAAD(aad.toByteArray(Charsets.UTF_8))
         val ciphertextAndTag = cipher.doFinal(plaintext)
         // Layout is 1 + 12 + plaintext length + 16 tag bytes, so a 20-byte plaintext packs to 49
-        // bytes, or 68 Base64 characters.
-        val packed = byteArrayOf(VERSION) + iv + ciphertextAndTag
-        return Base64.getEncoder().encodeToString(packed)
+        // bytes here, and to 68 characters once encrypt has turned them into Base64.
+        return byteArrayOf(VERSION) + iv + ciphertextAndTag
     }
 
-    fun decrypt(key: SecretKey, blob: String, aad: String): ByteArray {
-        val packed = Base64.getDecoder().decode(blob)
+    /** Opens a blob in the Base64 form that [encrypt] returns. */
+    fun decrypt(key: SecretKey, blob: String, aad: String): ByteArray =
+        decryptFromBytes(key, Base64.getDecoder().decode(blob), aad)
+
+    /**
+     * Opens a blob in the raw form that [encryptToBytes] returns. [decrypt] ends up here too once
+     * it has decoded its text, so both forms go through the same checks.
+     */
+    fun decryptFromBytes(key: SecretKey, packed: ByteArray, aad: String): ByteArray {
         // The minimum of 29 bytes is an empty plaintext. Shorter blobs or blobs with another
         // version fail with IllegalArgumentException before the cipher runs.
         require(packed.size >= 1 + IV_BYTES + TAG_BITS / 8 && packed[0] == VERSION) { "unsupported blob" }
